Once a GET or a byte-range GET is started through HttpClient, nothing can stop it. The call runs until it finishes or fails, even when the user has paused or dropped the download, so it keeps using bandwidth and a connection for data nobody wants. Callers should be able to label either kind of GET when starting it, and later cancel every unfinished request with that label, leaving other traffic alone. A cancelled request should end through the callback's normal failure path. Existing calls without a label must behave as they do now. API requests do not need labels.

Both GET methods end in the private execute, which does client.newCall(request).enqueue(callback) and returns nothing. The Call that OkHttp creates there is the one object with a cancel method, and it is dropped on that line. From then on the caller holds only its Callback, and a Callback can be told about a result but cannot influence the request.

This matters most for ranged downloads. The download task calls getRange with the bytes it already has and the total length, so a single call may stream a large part of a file. If the user pauses, the best a caller can do today is set a flag and have its callback stop reading, which does nothing while the call is still queued, connecting or waiting for headers. The transfer ought to be stoppable from the side that started it.

The shortest way out would be to return the Call from get and getRange. I decide against it because each caller would then have to store the Call, replace it whenever it starts another range, and guard that field against the dispatcher threads the callbacks run on. One download may also consist of several requests, and the natural question is "stop everything for this item", which a single handle does not answer.

OkHttp already has the fitting mechanism: a Request can carry a tag, and the dispatcher can list its queued and running calls. I therefore let a caller pass any object as a tag and add cancel(Object tag), which compares that object with the tag on each unfinished call. There is no registry of my own to fill and clean up, so nothing can leak when a call finishes normally. Cancelling by URL looks tempting because it needs no new argument, but OkHttp normalises URLs, so comparing strings could miss, and two independent requests for one address could not be told apart.

The tag comes in through a second form of each method, placed just before the callback. The five-argument getRange and the three-argument get stay and pass null on. The argument counts differ, so overload resolution cannot be confused, even though one caller passes a variable that happens to be called tag in the token position. That call still has five arguments and still means what it means now.

I attach the tag in execute and not where the requests are built. The token and no-token cases build their requests separately, and setting the tag in each of them would invite somebody to forget one later. In execute, a non-null tag leads to request.newBuilder().tag(tag).build(), which keeps the URL and headers and adds only the tag. A null tag skips that step, so an unlabelled request reaches newCall as the very object it is today. The tag is local bookkeeping and is never sent to the server.

Take two downloads as an example. The first calls getRange with start 0 and end 1023 and belongs to "item-1"; the second asks for the same span of another file and belongs to "item-2". Under the present lines both go to enqueue and neither can be stopped. With the tags supplied, cancel("item-1") finds the first call, because "item-1".equals(call.request().tag()) is true, and cancels it. For the second call the comparison is false, so it carries on undisturbed.

A plain get(url, null, callback) is the other case worth tracing. It passes a null tag, execute leaves the request as it is, and no later cancel of a caller's label matches it. Passing null to cancel also has to mean something definite. I make it a no-op, because reading it as "all untagged calls" would let one careless caller kill everyone else's requests.

The order of the two lists matters. A call moves from queued to running, never the other way, and each list is a snapshot. If I read the running calls first, a call could be promoted between the two reads and appear in neither. Reading the queued calls first closes that gap: whatever is waiting at that moment is in the first snapshot, and whatever has already started is in the second unless it has finished. A call may turn up in both, which is harmless because cancelling twice has no further effect. A call enqueued after cancel returns is not covered, so a caller has to stop starting new ranges before it cancels.

The callback contract needs stating, since cancellation gives onFailure a new cause. A call cancelled before its response is delivered ends in onFailure with an IOException. If onResponse is already reading the body, the call still counts as running, and the read throws an IOException inside the callback. A cancelled call that is still queued reports its failure only when the dispatcher gets to it. Callers that retry on failure will probably want to remember that they cancelled; I put these points in the comments on execute and cancel.

One consequence comes from sharing. The constructor hands the same client to ApiClient, so the dispatcher's lists contain API calls as well as downloads. Comparing tags keeps them apart as long as ApiClient does not set an equal tag of its own; it probably sets none, but that should be checked. The comment above that constructor line mentions only the connection pool and timeouts, so I add the dispatcher to it, because that is now the part a reader of cancel needs to know. The class header also gains a sentence about tags.

Matching uses equals and not identity, so a string id rebuilt elsewhere still finds its calls. The price is that two unrelated parts of the program using the same string would cancel each other. A caller wanting isolation can pass itself or a private object. The tag is referenced by the request, so it lives at least as long as the call, which is reasonable given that the callback is held for the same time.

A test against a local mock server that delays its response can pin this down. It should start two tagged ranges and one untagged get, cancel one tag, and expect exactly one onFailure while the other two complete. A second case should fill the dispatcher's per-host limit so that a tagged call is still queued, cancel it, and check that no request for it reaches the server. A third should confirm that cancel(null) and an unknown tag disturb nothing, and that a tagged request arrives with the same Range and Authorization headers as an untagged one.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton wrapping one OkHttpClient with 10 s connect and write timeouts and a 25
  * s read timeout. It offers a plain GET and a byte-range GET, each adding a User-Agent header and,
- * when a token is given, an Authorization header. It forwards API calls to an ApiClient that
+ * when a token is given, an Authorization header. Either GET can carry a tag, and cancel stops
+ * every unfinished call that carries a given tag. It forwards API calls to an ApiClient that
  * shares the same client. All calls are enqueued, so the supplied Callback runs on OkHttp
  * dispatcher threads.
  */
@@ -12,9 +13,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +41,16 @@
     public void getRange(String url, String userToken, long start, long end,
                          Callback callback) throws IOException
     {
+        getRange(url, userToken, start, end, null, callback);
+    }
+
+    /**
+     * Byte-range GET that can be stopped later by passing an equal tag to cancel. Several
+     * requests may share one tag; a null tag leaves the request untagged.
+     */
+    public void getRange(String url, String userToken, long start, long end,
+                         Object tag, Callback callback) throws IOException
+    {
         Request request = null;
         // The token is sent as the whole Authorization header value; a null token leaves the
         // header out.
@@ -57,11 +70,21 @@
                     .url(url)
                     .build();
         }
-        execute(request, callback);
+        execute(request, tag, callback);
     }
 
 
     public void get(String url, String userToken, Callback callback) throws IOException
+    {
+        get(url, userToken, null, callback);
+    }
+
+    /**
+     * Plain GET that can be stopped later by passing an equal tag to cancel. A null tag leaves
+     * the request untagged.
+     */
+    public void get(String url, String userToken, Object tag, Callback callback)
+            throws IOException
     {
         Request request = null;
         if (userToken != null)
@@ -78,16 +101,50 @@
                     .header("User-Agent", "android")
                     .build();
         }
-        execute(request, callback);
+        execute(request, tag, callback);
     }
 
     /**
-     * enqueue does not throw on network problems; those reach callback.onFailure instead.
+     * enqueue does not throw on network problems; those reach callback.onFailure instead, and so
+     * does a cancel that comes before the response is delivered.
      */
-    private void execute(Request request, Callback callback)
+    private void execute(Request request, Object tag, Callback callback)
             throws IOException
     {
+        // The tag only marks the request for cancel; it is not sent to the server.
+        if (tag != null)
+        {
+            request = request.newBuilder().tag(tag).build();
+        }
         client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Cancels every queued or running call whose tag equals the given one. A null tag matches
+     * nothing. A callback that is already reading the response body gets an IOException from the
+     * read; a call that is still queued reports its failure once the dispatcher reaches it.
+     */
+    public void cancel(Object tag)
+    {
+        if (tag == null)
+        {
+            return;
+        }
+        // Calls only move from queued to running, so reading the queued ones first makes sure
+        // that a call promoted in between is not missed.
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    private void cancelTagged(List<Call> calls, Object tag)
+    {
+        for (Call call : calls)
+        {
+            if (tag.equals(call.request().tag()))
+            {
+                call.cancel();
+            }
+        }
     }
 
     public static HttpClient getInstance()
@@ -121,7 +178,8 @@
         client = !(builder instanceof OkHttpClient.Builder) ? builder.build()
                 : NBSOkHttp3Instrumentation.builderInit((OkHttpClient.Builder) builder);
 
-        // ApiClient reuses this client, so both share its connection pool and timeouts.
+        // ApiClient reuses this client, so both share its connection pool, dispatcher and
+        // timeouts. cancel therefore sees API calls too and tells them apart by their tag.
         apiClient = new ApiClient(client);
     }
 }
